Account.k repeats one identical block for every variant from 7 upward: fourteen String variants (7 to 17 and 19 to 21) are six-line copies of the same check-and-store. The Boolean variants 18, 22 and 23 are also copies, and 26 duplicates the default branch. That makes the real differences between variants hard to spot and lets copies drift apart when one is edited. Each distinct behaviour from variant 7 on should be written once, with the variants that share it listed together. Every variant must keep doing exactly what it does today.

The switch in k dispatches on the per-instance variant. From case 7 onward, most branches say the same thing. Cases 7 through 17 and 19 through 21 all cast obj to String, call g6.j.f(it, "it"), pass it to get_searchQuery.setValue and return R5.B_2.a. Cases 18, 22 and 23 all cast to Boolean, call booleanValue and store the boxed value. Case 26 and default both store (u1.w_2) obj, and the comment on case 26 already says they behave the same way. These are three behaviours spelled out as nineteen separate blocks.

This is more than cosmetic. Someone who wants to know how variant 20 differs from variant 9 has to compare two blocks line by line to learn that they don't differ. Someone who changes the string handling, for instance to trim or validate input, would have to make the same change fourteen times. Missing one would produce a variant that silently behaves differently. The file already shows how subtle such differences are: case 6 skips the g6.j.f call and has a comment pointing that out, and case 5 does the same without one. When every block looks alike, real exceptions like those get lost in the noise.

The approach I want is stacked case labels over a single block per behaviour. Java allows several case labels in front of one braced block. The cases from 7 upward contain no conditional logic that would need a fallthrough between different bodies, so stacking labels changes nothing at runtime. Each label jumps to the same statements its own copy used to contain.

I considered replacing the String variants with a range check in the default branch, or putting the variant numbers in a Set and testing membership before the switch. Both would break the pattern the rest of the method follows, where every branch is reachable by its own number in the switch. Both would also move part of the dispatch out of the switch, so reading the switch alone would no longer tell the whole story. Stacked labels keep every variant number written out, which is the form a reader looks for when tracing a number like 4 or 21 back from a constructor call.

I am deliberately leaving variants 0 through 6 alone. Cases 0 to 4 do the check-and-store too, but they also assign AlumniScreenKt.staffRoles to an unused local first. Case 5 does that assignment without the check, and case 6 does neither. Those differences are real. Folding 0 to 4 into the 7-onward group would drop the staffRoles read, and keeping them as their own stacked group deserves a separate look at whether that read matters. Some callers construct Account with 0, 3, 4 and 5. Not touching those branches means nothing about them can shift.

For the String group I put all fourteen labels in one stack where case 7 currently sits: 7 through 17, then 19, 20 and 21, and the single body after the last label. Listing 19 to 21 before 18 in source order is fine, because switch label order has no meaning in Java. It also means the next block is the Boolean one, so the method still reads roughly in numeric order. I add a short comment to the shared body stating that these variants check the string with g6.j.f and store it unchanged. That is the fact a reader would otherwise have to infer from fourteen copies.

For the Boolean group I turn the existing case 18 header into case 18, case 22 and case 23 labels over the current body. Its comment already says "Boolean variants 18, 22 and 23 store the boxed value itself" and describes the NullPointerException from unboxing a null. That stays accurate once the three share the block, and the comment now sits where it covers all three. The separate blocks for 19 through 23 then go away entirely, since every one of those numbers is now a label on one of the two shared blocks.

For 26 I move its label onto the default block and drop the duplicate body. The case 26 comment said the two branches behave the same way. Once they are literally the same block, that sentence is true by construction, so I rewrite it to say that variant 26 shares the default branch and writes the u1.w_2 argument into the holder. Cases 24 and 25 stay as they are. They are the only branches that read an f6.e_2 from the holder instead of writing, and each is genuinely unique.

The class header still holds after the change. Variants 0 to 23 cast to String, or to Boolean for 18, 22 and 23, and call setValue. Variants 24 and 25 call through the held function. Variant 26 and everything above it write a u1.w_2. The header needs no correction. The doc on the variant field says values outside 0 to 26 fall to the default branch, which also stays true. I add one sentence there saying that variants sharing a behaviour are listed under one branch, so whoever adds a variant knows to attach a label to the matching group instead of writing a new copy.

Two examples show that behaviour doesn't move. new Account(21, holder).k("abc") today enters case 21, calls g6.j.f("abc", "it"), stores "abc" and returns R5.B_2.a. Afterward the case 21 label leads to the shared String body, which does exactly those three things in the same order and returns the same object. new Account(23, holder).k(null) today casts null to Boolean, then throws NullPointerException from booleanValue before setValue runs. Afterward the case 23 label leads to the former case 18 body, which does the same and throws at the same point without touching the holder.

Errors for wrong argument types stay the same too. new Account(26, holder).k("x") today throws ClassCastException on the cast to u1.w_2 inside case 26. With 26 as a label on default, it performs that same cast and throws the same exception. new Account(40, holder).k(w) with a u1.w_2 still reaches default and stores w. No variant gains or loses a cast, a call to g6.j.f, or a setValue, and every branch still returns R5.B_2.a except 24, which I am not changing.

Scoping is the one Java detail to check. Each shared body keeps its own braces, so the local it declared in the String block and the one in the Boolean block stay in separate scopes, as they were when every case had its own braces. Nothing falls through between blocks, because each shared body ends in a return before the next label appears.

A test should construct Account with each variant from 7 to 26 and a fresh holder, and assert what lands in the holder and what comes back. For the String labels, passing "q" should leave "q" in the holder and return R5.B_2.a. For 18, 22 and 23, passing Boolean.TRUE should store TRUE, and passing null should throw NullPointerException and leave the holder unchanged. For 26 and a number above 26, passing a non-u1.w_2 value should throw ClassCastException. It is also worth checking that 24 and 25 still call the function in the holder, so that regrouping their neighbours provably left them alone.

The public fields variant and get_searchQuery, the constructor and the signature of k are unchanged. Callers that construct Account with 0, 3, 4 or 5 hit branches that are untouched, so they get exactly what they get now.

@@ -13,7 +13,8 @@
 public final class Account implements f6.e_2 {
     /**
      * Fixed per instance, it selects the branch in k, and any value outside 0 to 26 falls to the
-     * default branch.
+     * default branch. Variants that behave identically are listed as labels over one shared
+     * branch, so a new variant belongs with the group whose behaviour it copies.
      */
     public final int variant;
     /**
@@ -78,105 +79,31 @@
                 this.get_searchQuery.setValue((String) obj);
                 return R5.B_2.a;
             }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21: {
+                // Plain String variants: the argument is checked with g6.j.f and stored as is.
                 String it = (String) obj;
                 g6.j.f(it, "it");
                 this.get_searchQuery.setValue(it);
                 return R5.B_2.a;
             }
-            case 8: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 9: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 10: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 11: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 12: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 13: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 14: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 15: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 16: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 17: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 18: {
+            case 18:
+            case 22:
+            case 23: {
                 // Boolean variants 18, 22 and 23 store the boxed value itself; the booleanValue
                 // call only unboxes it, which throws NullPointerException when obj is null.
-                Boolean it = (Boolean) obj;
-                it.booleanValue();
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 19: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 20: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 21: {
-                String it = (String) obj;
-                g6.j.f(it, "it");
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 22: {
-                Boolean it = (Boolean) obj;
-                it.booleanValue();
-                this.get_searchQuery.setValue(it);
-                return R5.B_2.a;
-            }
-            case 23: {
                 Boolean it = (Boolean) obj;
                 it.booleanValue();
                 this.get_searchQuery.setValue(it);
@@ -197,13 +124,10 @@
                 ((f6.e_2) this.get_searchQuery.getValue()).k(event);
                 return R5.B_2.a;
             }
-            case 26: {
-                // Variant 26 and the default branch behave the same way, writing the u1.w_2
-                // argument into the holder.
-                this.get_searchQuery.setValue((u1.w_2) obj);
-                return R5.B_2.a;
-            }
+            case 26:
             default: {
+                // Variant 26 shares the default branch, writing the u1.w_2 argument into the
+                // holder.
                 this.get_searchQuery.setValue((u1.w_2) obj);
                 return R5.B_2.a;
             }
